On the public service payment screen, tapping water, electricity or gas before a city is chosen leads nowhere. The user has to find the location row, pick a province and city, and then remember to tap the service again.

Such a tap should take the user straight into choosing a location. Once a city is picked and its payment projects have arrived, the service they asked for should open by itself, or the usual "not supported" message should appear. Backing out of either list must forget the request, and changing location from its own row must never open a service.

The three service rows all behave the same way today. Each case in onClick asks checkparams for permission, and only when it returns true does the row search classlist for its project name and start PubCompany. There is no else to that test. When no city has been picked, the case falls through to its break and the tap is lost, apart from whatever checkparams itself tells the user, which is probably a short prompt.

That is awkward because the tap already says what the user wants. They came to pay for water, and the screen knows it was the water row, yet it makes them tap the location row, go through two lists and then tap water a second time. The missing piece is small: the screen has to remember which row was tapped while the location is being chosen.

The location row already shows how to begin the choice: it sets dialogType to "province" and calls createDialog. A service row without a city can do exactly that, after recording its own view id in a new field, pendingServiceId. Zero means nothing is waiting, which is safe because a generated resource id is never zero. I keep the checkparams call first, so whatever it shows the user still appears and now explains why a list has opened.

The natural moment to resume is the payment-project branch of doAfterRequestSuccess. That is where the rows are made clickable again, and by then the project list has been rebuilt for the chosen city. Resuming earlier, when the city is tapped, would search a list that is still empty or belongs to another city, and would wrongly report the service as unsupported.

To resume from there, the search and the launch have to be callable from outside onClick. At present they are written out three times, differing only in the project name and in which of waterpos, eletricpos and gaspos takes the index. I move them into openService, which takes the row id, with findProject doing the search. The direct tap and the resumed tap then follow one path and cannot drift apart.

I consider replaying the tap by calling performClick on the remembered view. It is shorter, but it goes through the location test again and leaves three copies of the case, each needing the same new else branch. A method that says it opens a service is easier to read from the reply handler, and it lets the three cases collapse into one.

Take a first-time user who taps water with no city picked. Under the present lines checkparams returns false, no search runs and no screen starts. Under the new lines pendingServiceId becomes R.id.rel_water and the province list opens. After a province and a city are picked and the projects arrive, say with "电费" at index 0 and "水费" at index 1, openService sets waterpos to 1 and starts PubCompany with that project's name and id and the committed province and city.

Now take a user whose city is already set, with a project list reading "电费", "水费", "水费". Today the loop keeps overwriting waterpos, so the last match wins and the row opens index 2. findProject keeps that rule along with the per-item log line, so the result is still 2. The extras, the request code 8888 and the text "暂不支持此缴费项目" carry over as they are. A city without the wanted project gives -1 and the same toast, whether the user tapped directly or the request was resumed.

Abandoning the choice needs care. If someone taps gas, backs out of the province list and later sets a location for its own sake, a screen jumping open would be a surprise. I therefore clear the field in a cancel listener on the dialog. It has to be cancel and not dismiss: choosing an item also calls dialog.dismiss(), so clearing in the existing dismiss listener would wipe the request at the very step that is meant to carry it forward.

The location row also clears the field before opening its list. This covers a request left behind when a query fails, since a failed query probably never reaches the reply handler. Every later route to the project reply begins at a province list, opened either by the location row, which forgets the old request, or by a service row, which replaces it with its own id. A stale value is never acted on.

In the reply handler I copy the id to a local and zero the field before calling openService, so the request is used once. I also skip the launch when the activity is finishing. Until now a late project reply only touched the rows in the lines after parsing; with this feature it could start a screen after the user has pressed back, and that would be a new fault of my own making.

The index fields stay, since they have package access and other code in the package may read them. Their comment says they are reset before each search, which stops being literally true once findProject returns -1 and the field is simply assigned, so that wording has to change. The summary at the top of the file should mention the resumed tap as well, because it describes how picking a city proceeds.

MainActivity and ConvenienceServicesFragment refer to this screen only by its class, so nothing changes for them. No new request is introduced either: the resumed path uses the queries that picking a location already sends. For someone who already has a city selected, a tap on a service row does what it does today.

A test should pin down four things. A service tap with no city opens the province list and, after the project reply, starts PubCompany once with the matching project. Cancelling the province list or the city list and then choosing a city through the location row starts nothing. A resumed request for a project the city lacks shows the unsupported message and leaves nothing waiting. With a city already set, each of the three rows still opens its own project, including the last-match rule when names repeat.

@@ -5,7 +5,9 @@
  * doAfterRequestSuccess, which branches on the shared application parameter that each query method
  * overwrites before sending. Picking a province fetches its cities and reopens the dialog in city
  * mode; picking a city commits both choices, updates the location label and fetches the payment
- * projects. A top-right icon slides the content sideways on a background task to show or hide a
+ * projects. A service row tapped before a city is chosen starts the same picking steps, and its
+ * company screen opens once the projects arrive.
+ * A top-right icon slides the content sideways on a background task to show or hide a
  * right panel, and the back key hides that panel when it is open.
  */
 package com.pridalia.imobpay.convenience.publicservice;
@@ -134,12 +136,17 @@
 	 */
 	String dialogType = "";
 	/**
-	 * Index of the matching project in classlist, or -1 when there is none; reset before each
+	 * Index of the matching project in classlist, or -1 when there is none; assigned by each
 	 * search.
 	 */
 	int waterpos = -1;
 	int gaspos = -1;
 	int eletricpos = -1;
+	/**
+	 * View id of the service row tapped before a city was chosen, or 0 when none is waiting; that
+	 * service opens when the payment projects arrive.
+	 */
+	private int pendingServiceId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,96 +248,23 @@
 		{
 		// Opens the province dialog over prolist; choosing an item starts the city query.
 		case R.id.rel_location:
+			// A plain change of location must not open a service afterwards.
+			pendingServiceId = 0;
 			dialogType = "province";
 			createDialog();
 			break;
 		case R.id.rel_water:
-			if(checkparams())
-			{
-				waterpos = -1;
-				// Compares each project name with the fixed name for this row; if several match,
-				// the last index wins.
-				for(int i = 0;i < classlist.size();i++)
-				{
-					LogUtil.printInfo("name==" + classlist.get(i).getPayProjectName());
-					if("水费".equals(classlist.get(i).getPayProjectName()))
-						waterpos = i;
-				}
-				// A project that is missing, including one missing because the project reply has
-				// not arrived or failed to parse, gives the "not supported" toast.
-				if(waterpos != -1)
-				{
-					// Passes the committed province, city and the matched project's name and id to
-					// PubCompany, with request code 8888.
-					Intent intent = new Intent(PubServiceType.this,PubCompany.class);
-					intent.putExtra("Type",classlist.get(waterpos).getPayProjectName());
-					intent.putExtra("ProId",provinceid);
-					intent.putExtra("ProName",provincename);
-					intent.putExtra("CityId",cityid);
-					intent.putExtra("CityName" , cityname);
-					intent.putExtra("ComType",classlist.get(waterpos).getPayProjectId());
-		        	startActivityForResult(intent, 8888);
-				}else
-				{
-					LOG.showToast(PubServiceType.this, "暂不支持此缴费项目");
-				}
-
-			}
-			break;
-		// Same search and launch as the water row, but against the electricity project name.
 		case R.id.rel_electric:
-			if(checkparams())
-			{
-				eletricpos = -1;
-				for(int i = 0;i < classlist.size();i++)
-				{
-					LogUtil.printInfo("name==" + classlist.get(i).getPayProjectName());
-					if("电费".equals(classlist.get(i).getPayProjectName()))
-						eletricpos = i;
-				}
-				if(eletricpos != -1)
-				{
-					Intent intent = new Intent(PubServiceType.this,PubCompany.class);
-					intent.putExtra("Type",classlist.get(eletricpos).getPayProjectName());
-					intent.putExtra("ProId",provinceid);
-					intent.putExtra("ProName",provincename);
-					intent.putExtra("CityId",cityid);
-					intent.putExtra("CityName" , cityname);
-					intent.putExtra("ComType",classlist.get(eletricpos).getPayProjectId());
-		        	startActivityForResult(intent, 8888);
-				}else
-				{
-					LOG.showToast(PubServiceType.this, "暂不支持此缴费项目");
-				}
-
-			}
-			break;
-		// Same search and launch as the water row, but against the gas project name.
 		case R.id.rel_gas:
 			if(checkparams())
 			{
-				gaspos = -1;
-				for(int i = 0;i < classlist.size();i++)
-				{
-					LogUtil.printInfo("name==" + classlist.get(i).getPayProjectName());
-					if("燃气费".equals(classlist.get(i).getPayProjectName()))
-						gaspos = i;
-				}
-				if(gaspos != -1)
-				{
-					Intent intent = new Intent(PubServiceType.this,PubCompany.class);
-					intent.putExtra("Type",classlist.get(gaspos).getPayProjectName());
-					intent.putExtra("ProId",provinceid);
-					intent.putExtra("ProName",provincename);
-					intent.putExtra("CityId",cityid);
-					intent.putExtra("CityName" , cityname);
-					intent.putExtra("ComType",classlist.get(gaspos).getPayProjectId());
-		        	startActivityForResult(intent, 8888);
-				}else
-				{
-					LOG.showToast(PubServiceType.this, "暂不支持此缴费项目");
-				}
-
+				openService(v.getId());
+			}else
+			{
+				// Remembers the row and starts the location choice; the project reply resumes it.
+				pendingServiceId = v.getId();
+				dialogType = "province";
+				createDialog();
 			}
 			break;
 		case R.id.iv_right:
@@ -347,6 +281,47 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens PubCompany for the given service row with the committed province and city, request
+	 * code 8888; a project missing from classlist gives the "not supported" toast.
+	 */
+	private void openService(int serviceId)
+	{
+		int pos = -1;
+		if(serviceId == R.id.rel_water)
+			pos = waterpos = findProject("水费");
+		else if(serviceId == R.id.rel_electric)
+			pos = eletricpos = findProject("电费");
+		else if(serviceId == R.id.rel_gas)
+			pos = gaspos = findProject("燃气费");
+		if(pos == -1)
+		{
+			LOG.showToast(PubServiceType.this, "暂不支持此缴费项目");
+			return;
+		}
+		Intent intent = new Intent(PubServiceType.this,PubCompany.class);
+		intent.putExtra("Type",classlist.get(pos).getPayProjectName());
+		intent.putExtra("ProId",provinceid);
+		intent.putExtra("ProName",provincename);
+		intent.putExtra("CityId",cityid);
+		intent.putExtra("CityName" , cityname);
+		intent.putExtra("ComType",classlist.get(pos).getPayProjectId());
+		startActivityForResult(intent, 8888);
+	}
+
+	// Returns the index in classlist, or -1; if several names match, the last index wins.
+	private int findProject(String projectName)
+	{
+		int pos = -1;
+		for(int i = 0;i < classlist.size();i++)
+		{
+			LogUtil.printInfo("name==" + classlist.get(i).getPayProjectName());
+			if(projectName.equals(classlist.get(i).getPayProjectName()))
+				pos = i;
+		}
+		return pos;
 	}
 
 	public boolean checkparams()
@@ -478,6 +453,14 @@
 			rel_water.setClickable(true);
 			rel_electric.setClickable(true);
 			rel_gas.setClickable(true);
+			// Cleared before opening, so the waiting service opens only once.
+			if(pendingServiceId != 0)
+			{
+				int serviceId = pendingServiceId;
+				pendingServiceId = 0;
+				if(!isFinishing())
+					openService(serviceId);
+			}
 		}
 	}
 
@@ -667,6 +650,14 @@
 			}
 		});
 		dialog.setContentView(lv);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving either list without a choice drops the waiting service.
+				pendingServiceId = 0;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
